The footer of the title bar does not always match the nav type passed to setNavType. Icons from an earlier type stay on screen: after TYPE_SHARE, switching to TYPE_NONE or TYPE_MORE leaves the share icon visible. The report icon can also be dead: when the legacy report flag is "1", the report type is empty and the aweme is not found, tapping it does nothing.

After each setNavType call, only the icon belonging to that type should be visible, or none for TYPE_NONE and unhandled types. A visible report icon should always lead to a report flow.

setNavType is meant to put the footer into the state that a NavBarType describes, but the present branches only nudge one icon each. TYPE_REPORT, TYPE_SHARE and TYPE_MORE make their own icon visible and leave the other two alone. TYPE_NONE and the else branch set only the report icon to GONE. The result therefore depends on which types were applied before, not just on the type that is passed in.

A short sequence shows this. If TYPE_SHARE is applied first and TYPE_NONE second, the present code makes the icon tagged shareTag visible, and then hides only the one tagged reportTag. The share icon is still on screen with its click handler, although the type says that there is no action. With TYPE_REPORT followed by TYPE_MORE, both the report and the more icon end up visible. Under the new lines, the first sequence ends with all three footer icons GONE, and the second ends with only the more icon visible.

The second problem sits inside the TYPE_REPORT branch. showReport requires both show_report equal to "1" and a non-null aweme, but showReportType is simply true when legacyReport is "1", whatever the lookup returned. With an empty reportType, enable is then true and the dialog listener is attached. That listener wraps all of its work in aweme?.apply, so with a null aweme the tap silently does nothing, even though the icon is made visible right after.

With values: legacyReport is "1", reportType is empty and getAwemeById returns null. Today showReport is false, showReportType is true and enable is true, so the user gets a visible icon that ignores taps. In the new condition, aweme != null is false, so the else branch is taken and the tap calls AdReportHelper.showReport. If the same parameters come with an aweme that is found, both versions choose the compliance dialog.

I treat these as one fix because both concern what setNavType promises about the footer: the icon on screen is the one for the current type, and the report icon leads somewhere. Fixing only the visibility would still leave a report icon that can be dead, and fixing only the tap would still leave icons from an earlier type beside it.

For visibility, I could add the missing GONE calls to every branch. That means three setVisibility calls in each of five branches, and a later footer icon would have to be added to all of them by hand. Instead I keep the footer tags in one list, footerTags, next to the tag fields, and let a private helper, showOnlyFooter, walk that list. It makes the matching icon visible and sets the others to GONE. A null tag matches nothing, so TYPE_NONE and the else branch pass null to hide everything. The list is declared after shareTag because Kotlin runs property initialisers in order, and the tags must already have their values.

For the report flow, I could keep the legacy flag forcing the dialog and put a fallback call inside the listener for a null aweme. That would place a second copy of the AdReportHelper call inside the dialog path, although the else branch already provides exactly that behaviour. It is simpler to make the non-null aweme a condition of the dialog for both flags. The flags then collapse into wantsAwemeReport, which is true when either of them is exactly "1", and the aweme check is written once.

Writing the null check directly in the if has a further benefit. aweme is a local val, so the compiler smart-casts it to non-null inside the branch, including inside the click listener. The aweme?.apply wrapper is then no longer needed, and createReportDialog can receive aweme by name instead of this. The three adReportLogExtra entries, the dialog listener and the arguments to show keep their values and their order, so the dialog that opens for a found aweme is the same as today.

The other parameter combinations keep their outcome. With show_report equal to "1" and no aweme, showReport is false today and the fallback is attached; the new condition also fails on the null aweme and takes the same branch. With neither flag equal to "1", both versions fall back. Any non-empty reportType falls back as well, because the TextChecks.isNotEmpty test stays part of the condition.

Hiding the other icons is a change that a caller could notice. If some code deliberately applies TYPE_SHARE and then TYPE_MORE to get both icons, it will now get only the more icon. The parameter is a single type, so I read that accumulation as probably accidental, but it is still worth checking call sites for such a sequence. Calls made while navBar is null remain harmless, because the helper looks each icon up through the same safe call and the same VisibilityUtils.setVisibility as the present branches.

The order within the branches stays as it is. TYPE_REPORT still attaches its listener before the icon becomes visible, and TYPE_SHARE still shows its icon before attaching the logging click. TYPE_MORE still attaches no handler; giving it one would be a new feature, and nothing here says what it should do. Two comments need care: the one in TYPE_NONE, which says that more and share keep their visibility, becomes false and has to go, and the class comment should state the rule of at most one footer icon.

Tests should pin down the final state after sequences rather than after single calls. Applying each of the three icon types, followed by every other type, should leave only the last type's icon visible, and ending with TYPE_NONE should leave none. For the report flow, one case should use the legacy flag at "1", an empty report type and a null aweme, and check that a tap reaches AdReportHelper. A matching case with a found aweme should check that the compliance dialog still opens with that aweme.

@@ -2,7 +2,8 @@
  * Builds and drives a web-container title bar on top of a TuxNavBar. createTitleView inflates the
  * layout, keeps the nav bar and separator views, and registers two header icons (back, close-all)
  * and three footer icons (report, more, share), each marked with a tag. The setters then find
- * those icons by tag to show or hide them, attach click handlers, or push title text. Call
+ * those icons by tag to show or hide them, attach click handlers, or push title text. setNavType
+ * shows at most one footer icon at a time, the one that belongs to the given type. Call
  * onAttachContext before createTitleView so the container id can be parsed, and call
  * createTitleView before the setters, because every setter uses safe calls and does nothing while
  * navBar is null.
@@ -44,6 +45,12 @@
     val moreTag = "more"
     val shareTag = "share"
 
+    /**
+     * Tags of all footer icons. setNavType shows at most one of them; it must stay below the tag
+     * fields, which have to be initialised first.
+     */
+    private val footerTags = listOf(reportTag, moreTag, shareTag)
+
     override fun onAttachContext(context: SparkContext?) {
         // The stored context's containerId is parsed in createTitleView and setNavType; with no
         // context, orEmpty passes an empty id to SchemeParams.
@@ -114,12 +121,21 @@
         VisibilityUtils.setVisibility(if (isVisible) View.VISIBLE else View.GONE, navBar?.findViewByTag(backTag))
     }
 
+    /**
+     * Shows the footer icon with the given tag and hides the others, so nothing is left over from
+     * an earlier nav type. A null tag hides every footer icon.
+     */
+    private fun showOnlyFooter(visibleTag: String?) {
+        for (footerTag in footerTags) {
+            val visibility = if (footerTag == visibleTag) View.VISIBLE else View.GONE
+            VisibilityUtils.setVisibility(visibility, navBar?.findViewByTag(footerTag))
+        }
+    }
+
     override fun setNavType(type: NavBarType) {
         when (type) {
             NavBarType.TYPE_NONE -> {
-                // Only the report icon is hidden here; the more and share icons keep their current
-                // visibility.
-                VisibilityUtils.setVisibility(View.GONE, navBar?.findViewByTag(reportTag))
+                showOnlyFooter(null)
             }
             NavBarType.TYPE_REPORT -> {
                 // The report settings come from query parameters parsed out of the container id.
@@ -131,43 +147,35 @@
 
                 val aweme =
                     pluggableSpi(IAwemeService::class.java)?.getAwemeById(awemeId)
-                // show_report must equal "1" exactly, and the aweme lookup must return an item.
-                val showReport = params["show_report"] == "1" && aweme != null
-
-                // The legacy flag forces the aweme report flow.
-                val showReportType = if (legacyReport == "1") true else showReport
-
-                // For example, show_report "1", a found aweme, and an empty report_type give true
-                // and the compliance dialog; any non-empty report_type falls back to
-                // AdReportHelper.
-                val enable = !TextChecks.isNotEmpty(reportType) && showReportType
-                if (enable) {
+                // Either flag asks for the aweme report flow when it equals "1" exactly.
+                val wantsAwemeReport = legacyReport == "1" || params["show_report"] == "1"
+
+                // The compliance dialog reports a concrete aweme, so the lookup must have returned
+                // an item, whichever flag is set. With no aweme, or with any non-empty
+                // report_type, the click falls back to AdReportHelper.
+                if (aweme != null && wantsAwemeReport && !TextChecks.isNotEmpty(reportType)) {
                     navBar?.findViewByTag(reportTag)?.let { view ->
                         ViewUtils.setOnClickListener(View.OnClickListener {
-                            // apply runs only when aweme is non-null, so with no aweme this click
-                            // does nothing.
-                            aweme?.apply {
-                                val reportDialog =
-                                    ComplianceServiceProvider.getAdService().createReportDialog(
-                                        LynxViewFactory.currentContext(),
-                                        this, "page_live"
-                                    )
-                                // These extras are written after the dialog is created but before
-                                // show is called.
-                                aweme.adReportLogExtra["token_origin"] = "full_ad_head"
-                                aweme.adReportLogExtra["token_target"] = "more_button"
-                                aweme.adReportLogExtra["comment_id"] = "undefined"
-                                reportDialog.setAdReportDialogListener(object :
-                                    AdReportDialogListener {
-                                    override fun isDialogShowed(): Boolean {
-                                        return true
-                                    }
-                                })
-                                reportDialog.show(
-                                    EnterFrom.CARD,
-                                    "more_button", "ad_report_router", false
+                            val reportDialog =
+                                ComplianceServiceProvider.getAdService().createReportDialog(
+                                    LynxViewFactory.currentContext(),
+                                    aweme, "page_live"
                                 )
-                            }
+                            // These extras are written after the dialog is created but before
+                            // show is called.
+                            aweme.adReportLogExtra["token_origin"] = "full_ad_head"
+                            aweme.adReportLogExtra["token_target"] = "more_button"
+                            aweme.adReportLogExtra["comment_id"] = "undefined"
+                            reportDialog.setAdReportDialogListener(object :
+                                AdReportDialogListener {
+                                override fun isDialogShowed(): Boolean {
+                                    return true
+                                }
+                            })
+                            reportDialog.show(
+                                EnterFrom.CARD,
+                                "more_button", "ad_report_router", false
+                            )
                         }, view)
                     }
                 } else {
@@ -186,10 +194,10 @@
 
                 // The report icon is made visible in both branches, after its click handler is
                 // attached.
-                VisibilityUtils.setVisibility(View.VISIBLE, navBar?.findViewByTag(reportTag))
+                showOnlyFooter(reportTag)
             }
             NavBarType.TYPE_SHARE -> {
-                VisibilityUtils.setVisibility(View.VISIBLE, navBar?.findViewByTag(shareTag))
+                showOnlyFooter(shareTag)
                 // The share click only logs a mob event and opens nothing.
                 navBar?.findViewByTag(shareTag)?.let { view ->
                     ViewUtils.setOnClickListener(View.OnClickListener {
@@ -199,10 +207,10 @@
             }
             NavBarType.TYPE_MORE -> {
                 // The more icon is shown, but no click handler is attached to it here.
-                VisibilityUtils.setVisibility(View.VISIBLE, navBar?.findViewByTag(moreTag))
+                showOnlyFooter(moreTag)
             }
             else -> {
-                VisibilityUtils.setVisibility(View.GONE, navBar?.findViewByTag(reportTag))
+                showOnlyFooter(null)
             }
         }
     }
